The push-message test claims more than it checks. It says the notification's large icon shows the picture was fetched from the local server, but nothing records that the server was ever asked. A fallback icon, or a fetch of the wrong path, would pass. The picture URL hard-codes 127.0.0.1 while the server binds to the platform loopback address, which can be IPv6. The tap is meant to open MainActivity_, but the test never checks where the saved intent points. The test should prove the fetch, the address and the tap target it describes.

The push test starts a JDK HttpServer on port 0 of InetAddress.getLoopbackAddress(), with one context at "/news.png" that answers with a 4×4 PNG. It hands FcmMessagingService_ a RemoteMessage whose data carries a title, a body and an imageUrl, then stops the server in a finally block. After that it reads notification 1000 from the shadow NotificationManager. It checks the title, the text and the channel, and it checks only that getLargeIcon() is not null. Finally it builds MainActivity_ from the saved intent of the content PendingIntent and checks that the view pager is on item 4.

The comment before the service call says the large icon shows the picture was fetched during the call, before the server stops. Nothing in the test supports that. A non-null large icon says only that some icon was set. If the service fell back to a bundled bitmap when the download failed, or never downloaded at all, the assertion would still pass. The handler also keeps no record of what it served. HttpServer contexts match by prefix, so a request for a slightly wrong path under "/news.png" would be answered too, and the test would never notice.

The URL has a second, independent weakness. The server binds to whatever getLoopbackAddress() returns. The URL, though, is built from the literal "http://127.0.0.1:" plus the bound port. On a JVM that prefers IPv6 addresses, the loopback address is ::1. The server then listens on [::1]:p, while the service is sent to 127.0.0.1:p, where nothing listens. Today that failure is hidden by the same weak icon check: a fallback icon would let the test pass on a setup where the picture cannot be reached at all. So the two problems hide each other, and both have to be fixed together.

I want the test to record every request the picture server handles. A synchronized List<String> holds one entry per request, made of the method and the request path. The handler adds the entry before it sends the headers. The service's HTTP client can only see the response after the handler has written it. So when onMessageReceived returns, having fetched synchronously as the existing comment claims, the entry is already there. After the finally block the test asserts that a copy of that list equals a singleton list holding "GET /news.png". That pins down three things at once: the picture was fetched, it was fetched exactly once, and it was fetched from the exact path the message named, all before the server stopped.

For the URL, I build it from images.getAddress(), the address the server actually holds. I use the host's textual address and the port, put together with the seven-argument java.net.URI constructor. I could have bound the server to a literal 127.0.0.1 instead. But that trades one platform assumption for another, and it would make the test fail on machines where IPv4 loopback is unavailable. Using URI rather than string concatenation matters for IPv6: the constructor adds the square brackets an IPv6 literal host needs, which plain concatenation would leave out.

To check this with examples, say the server gets port p. If the loopback address is IPv4, getHostAddress() gives "127.0.0.1" and the new URL is "http://127.0.0.1:p/news.png", exactly what the old code produced. If the loopback address is ::1, the old code still produced "http://127.0.0.1:p/news.png" and pointed at a port nobody listens on. The new code gives "http://[0:0:0:0:0:0:0:1]:p/news.png", which reaches the running server. The recorded request list is then ["GET /news.png"] in both cases.

The notification lookup needs the same care. getNotification(1000) returns null when nothing was posted under that id. Today the first symptom would be a NullPointerException on notification.extras, which says little about what went wrong. I assert non-null first, with a message naming the id. I also assert that the shadow manager holds exactly one notification, so that a stray second notification posted by the same message handling cannot slip by.

The large-icon assertion stays, and its comment moves to what it now means in combination with the request check: the icon is set, and the picture it should come from was really served. I considered decoding the icon and comparing its size with the 4×4 source. Whether that works depends on how Robolectric decodes bitmaps and on whether the service scales the image, and neither of those is something this test should rest on. Counting the requests gives the missing proof without that fragility.

For the tap, the test builds MainActivity_ from the saved intent. Robolectric.buildActivity with a class always starts that class, whatever component the intent names. So the test currently cannot tell a content intent aimed at MainActivity_ from one aimed anywhere else. I add two checks before building the activity: the saved intent and its component are non-null, and the component's class name equals MainActivity_.class.getName(). That matches what the file's header comment already says the tap does. The service most likely builds the intent through the generated MainActivity_ class, which is the usual pattern with these generated components; that still has to be confirmed by the run.

The existing comment before the service call has to change. It now points at the recorded requests rather than the large icon as the evidence that the fetch happened during the call. The URL comment has to explain why the host comes from the bound address and not from a literal. Every other comment in the test stays true. The finally block still stops the server whatever happens, and the request assertion sits after it, so a service that throws still fails with its own exception.

New imports are java.net.URI, plus ArrayList, Collections and List from java.util. All of them are standard library. The test throws Exception already, so URI's checked URISyntaxException needs no further handling. No names other files could rely on change, because the class only exposes its test methods, and those keep their names.

There are edge cases worth stating. If the service one day fetches the picture on a background thread after onMessageReceived returns, the request list will be empty when asserted, and the test will fail. That is right, because the existing comment commits to the fetch happening within the call. If the service ever retries the download, the exact-list check will show two entries. That is also worth knowing in a test about one message producing one notification. A HEAD request before the GET would show up the same way.

The news-tab test does not share these problems. It talks to the stub server through duty.server rather than a hand-built URL, and it already checks exact counts and order. I leave it as it is.

@@ -40,7 +40,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -73,8 +77,14 @@
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system pick a free port on loopback; a backlog of 0 means the system
         // default.
+        // Every request the picture server handles is recorded as method and path. Contexts match
+        // by prefix, so the exact path is kept to catch a fetch of the wrong picture.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         images.createContext("/news.png", exchange -> {
+            // Recorded before the response is sent, so it is in place once the client has the
+            // picture.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The length is sent first and then the bytes; closing the body stream completes the
             // response.
             exchange.sendResponseHeaders(200, png.size());
@@ -86,28 +96,44 @@
         Map<String, String> data = new HashMap<>();
         data.put("title", "Road closed");
         data.put("body", "Soborna is closed till noon");
-        // The URL uses the port actually bound, read from the running server.
-        data.put("imageUrl", "http://127.0.0.1:" + images.getAddress().getPort() + "/news.png");
+        // The URL uses the address and port actually bound, read from the running server. The
+        // loopback address may be IPv6 (::1) rather than 127.0.0.1; URI adds the brackets such a
+        // host needs.
+        InetSocketAddress bound = images.getAddress();
+        data.put("imageUrl", new URI("http", null, bound.getAddress().getHostAddress(), bound.getPort(),
+                "/news.png", null, null).toString());
         try {
-            // The large icon checked below shows the picture was fetched during this call, before
+            // The requests checked below show the picture was fetched during this call, before
             // the server stops.
             Robolectric.buildService(FcmMessagingService_.class).create().get().onMessageReceived(new RemoteMessage(data));
         } finally {
             // The server stops even if handling the message throws.
             images.stop(0);
         }
+        // The picture was asked for exactly once, with a GET on the path the message named.
+        assertEquals(Collections.singletonList("GET /news.png"), new ArrayList<>(requests));
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         ShadowNotificationManager notifications = shadowOf(manager);
         Notification notification = notifications.getNotification(1000);
+        // A missing notification fails here with a message instead of a NullPointerException below.
+        assertNotNull("no notification with id 1000", notification);
+        // The one message gives one notification.
+        assertEquals(1, notifications.size());
         assertEquals("Road closed", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Soborna is closed till noon", notification.extras.getString(Notification.EXTRA_TEXT));
         // The channel the notification names has been created.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        // The icon is set, and the request check above shows the picture it comes from was served.
         assertNotNull(notification.getLargeIcon());
 
         // The saved intent inside the PendingIntent is what the system would deliver on a tap.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // buildActivity starts MainActivity_ whatever the intent names, so the target is checked
+        // here.
+        assertNotNull(tap);
+        assertNotNull(tap.getComponent());
+        assertEquals(MainActivity_.class.getName(), tap.getComponent().getClassName());
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, tap).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Index 4 is the news tab.
